The service organization list screen can only be opened with a serialized organization model under the "model" extra. A screen that knows only an organization's code and name, such as a link or a notification payload, cannot use it. Without a model it opens with nothing requested and the default title, so the user sees an empty list. The screen should also accept a plain code and an optional display name as a fallback, and give callers a simple way to build those extras. Existing callers that pass a model must behave exactly as they do today.

Today initData reads a HomeOrganizationsModel from the "model" extra and reads the two event strings, "eventAppName" and "eventAppCode", into the view model. Only when the model is non-null does it call getOrganizaItemList with the model's code and setTitle with the model's name. The comment above that read says so plainly: a missing extra gives null, no list is requested, and the view model's default title stays. The screen is tied to one way of arriving. Whoever opens it must hold a whole serializable model object, even though the screen uses only its code and its name.

That is the gap I want to close. Some places will only ever have two strings, for example a route built from a server payload, and constructing a fake HomeOrganizationsModel just to satisfy this activity would be awkward. It might not even be possible if the model's setters are not meant for that. The work the screen does needs nothing more than a code for the request and a name for the title, so those two values are the natural fallback input.

I add two public extra keys, EXTRA_ORGANIZATION_CODE and EXTRA_ORGANIZATION_NAME, declared as constants at the top of the class. Callers and the activity then share one spelling instead of repeating string literals. I also add a static createBundle(code, name, eventAppName, eventAppCode) near the bottom of the class. It fills a Bundle with the two new keys and the two event keys this activity already reads. Callers in this program start the screen through viewModel.startActivity(ServiceOrganizaListActivity.class, bundle), so a helper that returns a Bundle fits that call directly. Nothing about the existing "model", "eventAppName" or "eventAppCode" keys changes, so both existing callers keep compiling and behave the same.

In initData the model branch stays exactly as it is, with the same two calls in the same order. I only add an else branch that hands off to a private loadFromExtras. If both a model and a code are present, the model wins, because the fallback is reached only when the model is null. I prefer this to merging the two sources field by field. Mixing a model's code with an extra's name could show one organization's title over another organization's list.

loadFromExtras reads the code extra and returns early when TextUtils.isEmpty says it is null or empty. In that case nothing is requested and the default title stays, which is what happens today when the model is missing. I treat the empty string the same as null on purpose. Requesting items for an empty code would send a meaningless request, and an intent with no real identifier should look like an intent with none. When the code is present, I call getOrganizaItemList with it, then read the name. I call setTitle only if the name is not empty, so a caller that knows only the code still gets a list under the default title instead of a blank toolbar. The event strings are still stored on the view model before either branch runs. saveEvent and startH5 in the view model probably report against them, so their order relative to the request is kept.

TextUtils needs a new import from android.text; that is the only new dependency. Bundle is already imported for initContentView, so createBundle needs nothing else. I also rewrite the comment above the model read. Its claim that a missing model means no list is requested is no longer true, and it now describes the fallback.

Two intents show the difference. Take one carrying organizationCode "A01" and organizationName "Clinic" and no model. Today model is null, getOrganizaItemList is never called, and the title stays at the view model's default, so the screen is empty. With the fallback, getOrganizaItemList("A01") runs and the title becomes "Clinic". Now take an intent from an existing caller, with a HomeOrganizationsModel under "model". Today and afterwards it calls getOrganizaItemList with the model's code and sets the model's name as the title, and any code or name extras it might also carry are ignored.

The back-key handling, the view model factory, the layout and the binding variable are untouched. A configuration change still reruns initData on the same view model instance, exactly as it does for the model path now. I leave that alone because it is not part of this need.

A test should pin down four cases. A model alone behaves as before. A code and name without a model request that code and set that title. A code alone requests the list and leaves the default title. An empty or missing code requests nothing. A round trip through createBundle should also show that all four values land under the keys initData reads, including the two event strings reaching viewModel.eventAppName and viewModel.eventAppCode.

@@ -8,6 +8,7 @@
 package com.galdara.zsd.ui.service.organizalist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -22,11 +23,19 @@
 import unnamed.ViewModelFactory;
 
 public class ServiceOrganizaListActivity extends BaseActivity<ServiceOrganizaListBinding, ServiceOrganizaListViewModel> {
+    /**
+     * Extra keys for opening the list without a serialized {@link HomeOrganizationsModel}, for
+     * example from a place that only knows the organization's code and name.
+     */
+    public static final String EXTRA_ORGANIZATION_CODE = "organizationCode";
+    public static final String EXTRA_ORGANIZATION_NAME = "organizationName";
+
     @Override
     public void initData() {
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
-        // A missing extra gives null, in which case no list is requested and the view model's
-        // default title stays.
+        // A missing extra gives null, in which case the organization code and name extras are
+        // used instead; with no code either, no list is requested and the view model's default
+        // title stays.
         HomeOrganizationsModel model = (HomeOrganizationsModel) getIntent().getSerializableExtra("model");
 
         // Stored before any request, so the view model's saveEvent and startH5 report against this
@@ -37,6 +46,24 @@
         if (model!=null){
             viewModel.getOrganizaItemList(model.getCode());
             viewModel.setTitle(model.getName());
+        } else {
+            loadFromExtras();
+        }
+    }
+
+    /**
+     * Requests the list for the organization code passed as a plain extra. An empty name keeps
+     * the view model's default title; an empty code requests nothing.
+     */
+    private void loadFromExtras() {
+        String code = getIntent().getStringExtra(EXTRA_ORGANIZATION_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        viewModel.getOrganizaItemList(code);
+        String name = getIntent().getStringExtra(EXTRA_ORGANIZATION_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            viewModel.setTitle(name);
         }
     }
 
@@ -82,4 +109,18 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Builds the extras that open this screen for the organization with the given code. The name
+     * becomes the toolbar title when it is not empty; the two event strings reach the view model
+     * the same way they do when a model is passed.
+     */
+    public static Bundle createBundle(String code, String name, String eventAppName, String eventAppCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORGANIZATION_CODE, code);
+        bundle.putString(EXTRA_ORGANIZATION_NAME, name);
+        bundle.putString("eventAppName", eventAppName);
+        bundle.putString("eventAppCode", eventAppCode);
+        return bundle;
+    }
 }
